A video row that leaves the screen always begins again from its first frame when it comes back, however much of it has already played. The same happens when the item list is replaced, and when the screen is recreated, for example on rotation. Readers who scroll a little to re-read something lose their place in every longer video. A video stopped part-way should carry on from where it stopped, including after the list has been rebuilt from its saved state. A video that played to its end should still start over. Subclasses should need no changes.

The playback code has a single way to start a video and a single way to stop one. When a row is chosen, `playVideo` hands the player `MediaItem.fromUri(...)` through the one-argument `setMediaItem`, which puts the player at the default position of the new item, the beginning for an ordinary file. When a row loses its turn, `stopVideo` clears `playingHolder`, removes the listener, calls `stop` and takes the view out. Nowhere between the two does anyone ask the player how far it got.

That makes every interruption a full reset. A detach of the playing row calls `stopVideo`, a different most visible row calls `stopVideo`, and `addObjectList` calls `stopVideo` before it swaps the items. In a chapter list, which is what extends this class, a reader scrolls back and forth as a matter of course, so a long clip can be restarted again and again without ever being seen to the end.

With numbers: take a clip of 60 000 ms that is at 42 000 ms when its row scrolls off. Under the present lines `stopVideo` stops the player and the 42 000 is gone; when the row wins the choice again, `setMediaItem` starts the clip at 0. Under the new lines `stopVideo` first stores 42 000 for that clip's URL, and the next start passes 42 000 as the start position, so the reader sees the frame they left.

The second input worth working through is the clip that finished. It sits in `STATE_ENDED` at 60 000 ms. Storing that figure would be worse than today, because the row would come back, seek to the end and finish at once. So a finished clip has its stored position dropped, and it starts from the beginning as it does now.

I do not want to rely on the ended state alone for this. If the owner of the player stops it after the clip has finished, the state becomes idle while the position still stands at the end. For that reason I also treat a position at or past a known duration as finished. An unknown duration is reported as a negative value, so the test `player.duration in 1L..position` is false for it and the position is kept.

What to key the positions by is the main choice. The view holder is no good, because holders are recycled and one holder shows many items over time. The adapter position is no good either, since replacing the list or the header items can shift every row. The media URL is the one thing about an item that this class already asks for and that names the video itself, so I use that. Two rows with the same URL then share one position, which I find acceptable, as they are the same video.

An alternative is to pause rather than stop, and leave the player holding its place. That cannot work with one player serving all rows, because the next row's media item replaces the previous one. Giving each row its own player would keep the place, but it gives up the single shared view and player on which this class is built. A small map from URL to milliseconds costs far less.

The order inside `stopVideo` matters. The position has to be read before `stop` is called and before the record of what is playing is cleared. I therefore keep the playing URL in a field beside `playingHolder`, set both together in `playVideo`, and clear both together after the position is noted. Asking `itemAt` for the URL at stop time would be fragile: a row that is being detached may no longer have an adapter position, and the header items may have changed in the meantime.

On the starting side I keep the one-argument `setMediaItem` for a video with no stored position, instead of passing 0. The two agree for an ordinary file, but the default position is not always 0, for instance with a live stream, and a first play should behave exactly as it does today. A resumed live stream is a weaker case, since its old position may have fallen out of the window; the items here are probably plain files, so I do not treat that separately.

The URL also has to be resolved a little earlier. At present `getMediaURL(item) ?: return` sits after `playingHolder` is set and the listener is attached, so a null at that point would leave a row marked as playing with nothing loaded. Reading the URL together with the item, before the container is looked up, gives me the value I need for the map and means that a null leaves nothing half set.

Recreation of the screen needs its own handling, because the map dies with the view. The view's saved instance state is the natural carrier: it follows the view through rotation and through a fragment's view being rebuilt, provided the view has an id. I wrap the state that `RecyclerView` produces in a `Bundle` next to a second bundle of positions, and hand the inner state back to `super` on restore, so the scroll position is still restored by the base class. A state that is not a `Bundle` goes straight to `super`. I set the class loader before reading, since after process death the inner state has to be unparcelled with the app's loader.

Saving can happen while a video is still playing, so the save step notes the current position first without stopping anything. If the owner has already given up the player by then and `getVideoPlayer` returns null, the map is saved as it stands and the position of that one video may be missing. Whether the screens release the player before or after saving still has to be checked, but the worst outcome is what happens today.

I considered dropping positions whose URL is absent from a newly set list, and decided against it. Header items and list items arrive through separate calls, so after a restore the first of them would find the other list empty and throw away positions that are about to be needed. What is kept is one string and one number for each video that was stopped part-way, which stays small for any realistic list, both in memory and in the saved state.

A test should use a fake or scripted player and pin a few things. A row stopped at 42 000 is started again with 42 000. A row stopped in `STATE_ENDED`, or idle at its full duration, is started without a start position. A video stopped by `addObjectList` resumes if its URL is in the new list. And saving during playback, then restoring into a fresh instance, yields the same position while the list's own scroll state still comes back. The stop at position 0 is also worth one case, since it should leave nothing stored.

@@ -1,13 +1,17 @@
 /*
  * Chooses which row plays and moves the one player view between rows. Nothing plays until
  * videoPlayerSystemStart is called. After that, each scroll that comes to rest re-runs the choice,
- * and a detach of the playing row stops it. playVideo and stopVideo share playingHolder and
- * videoView: stopVideo detaches the listener, stops the player and takes the view out of its
- * container before playVideo adds it to a new one.
+ * and a detach of the playing row stops it. playVideo and stopVideo share playingHolder,
+ * playingUrl and videoView: stopVideo notes how far the video got, detaches the listener, stops
+ * the player and takes the view out of its container before playVideo adds it to a new one.
+ * The noted positions are kept in resumePositions by media URL. They travel with the saved state
+ * of the view, so a recreated list goes on from the same points.
  */
 package com.io.voyceme.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,9 @@
  * A list that plays the video of its most visible video row with one shared player. The items
  * are kept by adapter position: the top (header) items first, then the list items. The player view
  * is inflated from getVideoPlayerComponentLayout and moves into the playing row's media container;
- * the row's thumbnail is hidden once the video is ready and shown again when it stops.
+ * the row's thumbnail is hidden once the video is ready and shown again when it stops. A video
+ * that was stopped part-way resumes from there the next time it plays; one that reached its end
+ * starts over.
  */
 abstract class ExoPlayerRecyclerView<T> @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,17 @@
      * by identity to avoid restarting the same row.
      */
     private var playingHolder: ViewHolder? = null
+    /**
+     * The URL loaded for playingHolder; set and cleared together with it. Kept apart from the
+     * item lists because the row may have lost its adapter position by the time it is stopped.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Milliseconds at which each video was stopped part-way, by media URL. The URL is the key
+     * because holders are recycled and adapter positions shift when the items are replaced.
+     * A video that was never started, or that played to its end, has no entry.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
     /**
      * Keeps the listeners from being registered twice when videoPlayerSystemStart is called again.
      */
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Stops first, so no row keeps playing an item from the list being replaced.
+     * Stops first, so no row keeps playing an item from the list being replaced. The position of
+     * the stopped video is kept, so it resumes if the new list has the same URL.
      */
     fun addObjectList(items: MutableList<T>) {
         stopVideo()
@@ -94,7 +112,8 @@
 
                 override fun onChildViewDetachedFromWindow(view: View) {
                     // Stops when the playing row leaves the window, so the player view does not
-                    // stay in a row that is gone from screen.
+                    // stay in a row that is gone from screen. The position reached is kept for
+                    // when the row comes back.
                     if (playingHolder?.itemView === view) stopVideo()
                 }
             })
@@ -133,7 +152,7 @@
         if (target === playingHolder) return
         stopVideo()
         target ?: return
-        val item = itemAt(target.absoluteAdapterPosition) ?: return
+        val url = itemAt(target.absoluteAdapterPosition)?.let { getMediaURL(it) } ?: return
         val container = getViewHolderVideoPlayerMediaContainer(target) ?: return
         // Inflated once and reused; attachToRoot is false, so the view joins only the row's
         // container.
@@ -142,15 +161,26 @@
         (view as? StyledPlayerView)?.player = player
         container.addView(view)
         playingHolder = target
+        playingUrl = url
         player.addListener(playerListener)
-        player.setMediaItem(MediaItem.fromUri(getMediaURL(item) ?: return))
+        val mediaItem = MediaItem.fromUri(url)
+        val resumeAt = resumePositions[url]
+        if (resumeAt == null) {
+            // First play, or played to the end before: the player's own default start.
+            player.setMediaItem(mediaItem)
+        } else {
+            player.setMediaItem(mediaItem, resumeAt)
+        }
         player.prepare()
         player.play()
     }
 
     private fun stopVideo() {
         val holder = playingHolder ?: return
+        // Before the player is stopped and playingUrl is cleared, as it reads both.
+        rememberPosition()
         playingHolder = null
+        playingUrl = null
         getVideoPlayer()?.let {
             it.removeListener(playerListener)
             it.stop()
@@ -158,4 +188,56 @@
         (videoView?.parent as? ViewGroup)?.removeView(videoView)
         getViewHolderThumbnail(holder)?.isVisible = true
     }
+
+    /**
+     * Notes how far the playing video got, without stopping it. With a duration of 60000, a
+     * position of 42000 is stored, while 60000 counts as finished and clears the entry.
+     */
+    private fun rememberPosition() {
+        val url = playingUrl ?: return
+        val player = getVideoPlayer() ?: return
+        val position = player.currentPosition
+        // The duration check covers a player that was stopped after the end and is idle by now;
+        // an unknown duration is negative and never matches.
+        val finished = player.playbackState == Player.STATE_ENDED ||
+            player.duration in 1L..position
+        if (finished || position <= 0L) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Wraps the list's own state together with the positions, the playing video's included.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val listState = super.onSaveInstanceState()
+        rememberPosition()
+        val positions = Bundle()
+        resumePositions.forEach { (url, position) -> positions.putLong(url, position) }
+        return Bundle().apply {
+            putParcelable(KEY_LIST_STATE, listState)
+            putBundle(KEY_RESUME_POSITIONS, positions)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The list state is an app class, which the default loader does not find after the
+        // process was recreated.
+        state.classLoader = javaClass.classLoader
+        state.getBundle(KEY_RESUME_POSITIONS)?.let { positions ->
+            positions.keySet().forEach { url -> resumePositions[url] = positions.getLong(url) }
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_LIST_STATE))
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_RESUME_POSITIONS = "resume_positions"
+    }
 }
